Pages opened in this web screen cannot show a video or any other element in full screen, because nothing here handles a page's request for it. Embedded players are stuck at page size under the title bar.

A page that asks for full screen should cover the whole display, system bars included, until it or the user leaves. Back should leave full screen first, without going back in history or closing the screen. Failure or closing must end it too, and the earlier system bar state must come back. Subclasses need to be told through onPageFullScreenChanged when it starts and ends.

The web chrome client in this screen deals with progress and has an effectively empty onReceivedTitle, but it has no answer to a page asking for full screen. In a WebView that request arrives as onShowCustomView, with a view the host must display and a callback the host must invoke when it dismisses that view. The base class does nothing with it, and as far as I know the WebView reports full screen as unsupported to the page when the host leaves these methods alone. Either way, a player's full screen button is missing or dead.

This belongs in the screen itself and not in a subclass. The setWebView hook would let a subclass swap in its own chrome client, but that would probably cost it the progress handling in mWebChromeClient, and it would still have to untangle the back key. Callers start this activity directly with just a URL extra, so a fix that only subclasses could get would not help them.

The main choice is where to put the view the page hands over. I could add a slot to the layout, but that means touching a resource for something that exists only briefly, and the slot would still sit inside the content area. I prefer a FrameLayout created on demand and added on top of the window's decor view. It covers the title bar as well as the page, and it needs nothing from the binding. The decor view is itself a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT in both directions is right for it.

The container is black, so a video with a different shape from the display gets plain bars around it. It is also clickable, because a tap the player ignores would otherwise fall through to the page or the title bar underneath. I leave the WebView's own visibility alone. The container hides it anyway, and the failure handling already decides when the page is visible, so a second owner of that state would only invite conflicts.

Hiding the system bars goes through systemUiVisibility on the decor view. It is deprecated on recent platforms but works without any version branching. Before setting the flags I store the current value, and I put that value back on the way out. Resetting to zero would be simpler but wrong: a screen with dark status bar icons has 8192 there, and zero would lose them. With the stored value, 8192 becomes 5894 during full screen and 8192 again afterwards.

The system can bring the bars back when the window loses focus, for instance to a dialog or the notification shade. I therefore override onWindowFocusChanged and apply the flags again when focus returns, but only while full screen is active. In the ordinary state the override does nothing beyond calling super. The stored value is written only on entry, so reapplying the flags cannot overwrite it with the full screen ones.

The back key needs the most care. Today a back press looks at canGoBack first. If I only showed the container, a page with history would get goBack while its video covers the display, and a page without history would finish the activity. Both are surprising when the user just wants to leave the video. So the check for full screen comes ahead of the history check, and in that case the press only leaves full screen.

Take a page with one entry of history and a video playing in full screen. If only the display were added and the present key handling kept, canGoBack would return true, onBack(false) would be asked, and the page would go back. Under the new branch the first press ends full screen and onBack is not consulted; the second press takes the history path exactly as now. With no history, the first press again only ends full screen, and the second asks onBack(true) and finishes if it agrees.

I considered routing the full screen press through onBack too, but its argument says whether the activity is about to finish, and neither value describes leaving a video. A subclass that refuses onBack(false) to guard its history should not trap the user in full screen as a result. A held back key is a smaller matter: repeated key-down events carry on to the history path after the first one, which is how repeats already behave here.

There are several ways out: the page calls onHideCustomView, the user presses back, the failure panel appears, or the activity is destroyed. All of them go through one function that returns at once when nothing is showing. It clears the container and callback fields before it calls onCustomViewHidden, because the WebView may respond by calling onHideCustomView, and that second call must find nothing left to do. It also detaches the page's view from the container, so the same view can be shown again later.

The failure case is easy to miss. setFailedAnim makes the panel visible, but the container would sit above it, and the user would face a black display with no sign of the error. Leaving full screen before showing the panel avoids that. The WebView probably ends full screen itself on a main-frame navigation, but the panel can also be shown for an empty URL, where no navigation starts, so I do not want to rely on that. When no full screen is active, this extra call changes nothing.

Two odd requests remain. A null view cannot be shown, so the callback is told straight away that the view is hidden. A second request while one is already showing is turned down in the same way, which leaves the first container and its callback intact. Replacing the fields instead would strand the first container on the decor view with nothing left to remove it.

Subclasses learn about the state through onPageFullScreenChanged, an empty open function in the same manner as onPageFinished. It fires after the view is in place and after it is gone, and also during onDestroy if full screen is still active then. I do not force landscape. Unless the manifest handles configuration changes, which still has to be checked, a rotation would recreate the activity and lose the video. A subclass that knows its own setup can change orientation in the hook.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view gets a parent, that the hook reports true, and that one back press detaches the view, invokes the callback and does not finish the activity. A second press on a page without history should then finish it. I would also start with systemUiVisibility at 8192 and expect 8192 after leaving, send a second request and expect only its own callback to be invoked, and call onHideCustomView when nothing is showing to confirm that the hook stays silent.

@@ -4,7 +4,11 @@
  * reads. It then installs an optional custom failure view, prepares the WebView and loads
  * getUrl(). The WebView clients switch between the page and the failure panel: a page start shows
  * the page, while a main-frame error or an empty URL shows the panel. Subclasses hook in through
- * getUrl, getFailedView, onBack, setWebView and onPageFinished.
+ * getUrl, getFailedView, onBack, setWebView, onPageFinished and onPageFullScreenChanged.
+ *
+ * When the page asks for full screen, for example from a video player, the view it hands over is
+ * laid over the whole window and the system bars are hidden. The page, the back key, a failure or
+ * the end of the activity leads back to the normal layout.
  */
 package com.tordatix.base
 
@@ -21,6 +25,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.tordatix.databinding.view.ViewBindingAdapter
 import com.tordatix.mvvm.databinding.R
@@ -44,6 +49,13 @@
     private lateinit var mWebViewFailed: ViewGroup
 
     private var customFailedView: View? = null
+
+    // The container is non-null exactly while the page is in full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The decor view's flags from before full screen, put back when it ends.
+    private var systemUiBeforeFullScreen = 0
+
     val viewModel: WebViewModel by lazy { ViewModelProvider().of(this@WebAct).get(WebViewModel::class.java) }
     /**
      * Being lazy, the first access inside onCreate is what inflates and sets the content view.
@@ -96,11 +108,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // With page history, back goes one page back if onBack(false) allows it. Without history,
+        // In full screen, back only leaves full screen and onBack is not asked. Otherwise, with
+        // page history, back goes one page back if onBack(false) allows it. Without history,
         // the activity finishes if onBack(true) allows it. Returning true keeps the default back
         // handling from running for this key.
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
+            if (isPageFullScreen()) {
+                exitPageFullScreen()
+            } else if (mWebView.canGoBack()) {
                 if (onBack(false)) {
                     mWebView.goBack()
                 }
@@ -112,6 +127,19 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show its bars again while a dialog or the notification shade has focus.
+        if (hasFocus && isPageFullScreen()) {
+            applyFullScreenFlags()
+        }
+    }
+
+    override fun onDestroy() {
+        exitPageFullScreen()
+        super.onDestroy()
     }
 
     private fun setWebViewInfo() {
@@ -181,6 +209,8 @@
     }
 
     private fun setFailedAnim() {
+        // The full screen container would cover the panel.
+        exitPageFullScreen()
         setFailedGone(false)
         if (isCustomFailedView()) {
             return
@@ -216,6 +246,73 @@
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         setFailedGone(true)
 
+    }
+
+    /**
+     * Called with true once the page's view covers the window, and with false once it is gone
+     * again. The latter also happens in onDestroy if the page is still in full screen then.
+     */
+    open fun onPageFullScreenChanged(isFullScreen: Boolean) {
+
+    }
+
+    private fun isPageFullScreen(): Boolean {
+        return fullScreenContainer != null
+    }
+
+    private fun enterPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // A second request is turned down, so the view already showing keeps its callback.
+        if (isPageFullScreen()) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Taps that the page's view ignores must not reach the layout behind it.
+        container.isClickable = true
+        container.addView(view, createFullScreenParams())
+
+        // The decor view, unlike the content view, also reaches under the system bars.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, createFullScreenParams())
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        applyFullScreenFlags()
+        onPageFullScreenChanged(true)
+    }
+
+    private fun exitPageFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        // The page may hand over the same view again, so it must not keep this parent.
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        onPageFullScreenChanged(false)
+    }
+
+    private fun createFullScreenParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun applyFullScreenFlags() {
+        // Sticky immersive mode lets a swipe show the bars for a moment without ending full screen.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
@@ -263,6 +360,21 @@
             }
         }
 
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            super.onShowCustomView(view, callback)
+            // Without a view there is nothing to show, so the page is told that it is over.
+            if (view == null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterPageFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            exitPageFullScreen()
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
 
